The WeChat stand-in used by the main-channel tests accepts every request, so the tests only ever see WeChat saying yes. The wechat test claims the app answers Dart with whatever WeChat's sendReq returns, but nothing checks the case where WeChat refuses. A mistake there, such as answering true whenever an API is installed, would go unnoticed. Tests should be able to play a WeChat that refuses requests while still recording them. There should be a case showing that the mini-program and service-chat calls then answer false, and answer true again once WeChat accepts.

The helper that plays WeChat builds a dynamic proxy for IWXAPI. Its sendReq branch adds the request to sentToWechat and then returns true unconditionally. getWXAppSupportAPI returns a fixed number, and every other boolean method answers true. Every test that installs the proxy therefore sees a WeChat that accepts whatever it is sent. The header comment and the helper's javadoc both describe it that way.

The test wechatCallsAnswerWhatSendReqReturns shows the gap. Its comment says that once an id is given, the answer is what sendReq returned. The only value sendReq can return, though, is true. The test tells apart two things: no API at all, which answers false, and an API that always says yes, which answers true. It cannot tell "answers sendReq's result" apart from "answers true whenever a WeChat API exists and the arguments are complete". Both readings pass today. A regression that ignores sendReq's return value would keep the suite green while Dart was told a launch succeeded when WeChat had refused it.

What I want is a switch the test can flip to make sendReq refuse. I can make the proxy's answer a parameter of installWechat, or read an instance field at call time. I prefer the field. Because the lambda reads it on every call, a test can flip it mid-run without installing a second proxy, and the same run can show both refusal and recovery. JUnit builds a fresh instance per test, just as the sentToWechat comment already relies on, so a field that starts at true needs no reset in tearDown. Every existing test that calls installWechat keeps its current behaviour untouched, including the payment test's closing check that only one request reached WeChat.

A parameter on installWechat would also work. It would fix the answer for the whole test, though, and showing recovery would need a reinstall. Reinstalling swaps the BaseApplication field again, which muddies what is being tested. Shadowing some other boolean method is not an option either: sendReq is the only method whose return value the app forwards to Dart.

The refusing proxy must still record the request. That matters for the meaning of the new case. A refused request did reach WeChat; WeChat just said no. The test then pins down two facts. The app really called sendReq, and it passed the false back to Dart rather than inventing its own answer. If the proxy dropped refused requests, a test could not tell "app answered false because WeChat refused" from "app answered false without ever calling WeChat". The second is exactly the path the existing test covers for a missing id.

Here is a concrete input: wx_miniprogram with id gh_2 and path pages/b, after installWechat. Under the present lines the proxy answers true, so the reply is true and sentToWechat holds one WXLaunchMiniProgram.Req whose userName is gh_2. With the switch set to false, the same call records the same request with userName gh_2 and the reply is false. Flipping the switch back to true and repeating the call gives true, and sentToWechat now holds one more request than it did just before. For wx_servicechat with id corp and a url, the reply under refusal is false. It turns true again with the same arguments once WeChat accepts. The existing test already treats that call as answering sendReq's result, so it probably goes through sendReq too. I only assert on its reply, not on what it records, so the case doesn't rest on the request type it builds.

I put this in a new test instead of extending the existing one. The existing test reads sentToWechat.get(0) and depends on what was sent before. Starting clean lets me assert an absolute size for the mini-program request after the refused call: exactly one. That is sharper than a relative count. The old test stays as it is, so no check gets weaker.

Comments need to follow the behaviour. The header comment says the proxy records every request into sentToWechat. It should also say that sendReq answers with the switch, so a test can play a refusing WeChat. The javadoc "a WXAPI that takes every request" would become false when the switch is off, so it should say the proxy answers as the switch says. The inline comment "reports it as sent" needs the same qualification. The new field gets a short javadoc. It explains that false plays a WeChat that refuses while the request is still recorded, and that it starts out accepting.

For edge cases: other boolean methods on the proxy keep answering true regardless of the switch. That matters because the app probably checks things like whether WeChat is installed before sending. If those checks failed, the app would answer false without calling sendReq, and the test would pass for the wrong reason. The size assertion after the refused call guards against that: it would be 0 instead of 1. Keeping the switch on sendReq alone is deliberate. The lambda returns a primitive boolean from the field, which autoboxes to Boolean just as the existing literal true does, so the proxy's contract with the invocation machinery does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the other main-channel jobs and the plugins the Flutter engine hosts; each test starts
  * the app through AppRun and plays Dart calls. args builds argument maps, and installWechat swaps
- * a proxy IWXAPI onto BaseApplication that records every request into sentToWechat. lastToFlutter
+ * a proxy IWXAPI onto BaseApplication that records every request into sentToWechat and answers
+ * sendReq with wechatAccepts, so a test can play a WeChat that refuses. lastToFlutter
  * finds the newest call of a method the app sent to Dart and parses its JSON, while find and text
  * search a dialog's view tree. tearDown resets the static carrier and payment switches that some
  * tests turn on.
@@ -76,6 +77,11 @@
      * JUnit makes a new instance per test.
      */
     private final List<BaseReq> sentToWechat = new ArrayList<>();
+    /**
+     * What the installWechat proxy's sendReq answers, read on every call; false plays a WeChat
+     * that refuses the request, which is still recorded. Each test starts with it true.
+     */
+    private boolean wechatAccepts = true;
 
     @After
     public void tearDown() {
@@ -98,15 +104,16 @@
         return map;
     }
 
-    /** Plays WeChat: a WXAPI that takes every request. */
+    /** Plays WeChat: a WXAPI that takes every request and answers it as wechatAccepts says. */
     private void installWechat() throws Exception {
-        // sendReq records the request and reports it as sent, getWXAppSupportAPI returns a fixed
-        // number, every other boolean method answers true and the rest answer null.
+        // sendReq records the request and reports it as sent unless wechatAccepts is false,
+        // getWXAppSupportAPI returns a fixed number, every other boolean method answers true and
+        // the rest answer null.
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, a) -> {
             switch (method.getName()) {
                 case "sendReq":
                     sentToWechat.add((BaseReq) a[0]);
-                    return true;
+                    return wechatAccepts;
                 case "getWXAppSupportAPI":
                     return 671090490;
                 default:
@@ -330,6 +337,26 @@
     }
 
     @Test
+    public void wechatRefusalAnswersFalseButTheRequestIsStillSent() throws Exception {
+        AppRun run = AppRun.start(null);
+        installWechat();
+        wechatAccepts = false;
+        // WeChat refuses: the request still reaches sendReq and is recorded, but the app passes
+        // the refusal on and answers false.
+        assertEquals(false, run.call("wx_miniprogram", args("id", "gh_2", "path", "pages/b")).getValue());
+        assertEquals(1, sentToWechat.size());
+        assertEquals("gh_2", ((WXLaunchMiniProgram.Req) sentToWechat.get(0)).userName);
+        assertEquals(false, run.call("wx_servicechat", args("id", "corp", "url", "https://work.example/kf")).getValue());
+
+        // Once WeChat takes requests again, the same calls answer true.
+        wechatAccepts = true;
+        int before = sentToWechat.size();
+        assertEquals(true, run.call("wx_miniprogram", args("id", "gh_2", "path", "pages/b")).getValue());
+        assertEquals(before + 1, sentToWechat.size());
+        assertEquals(true, run.call("wx_servicechat", args("id", "corp", "url", "https://work.example/kf")).getValue());
+    }
+
+    @Test
     public void payThroughAlipayAnswersPayResultAndWechatGetsThePayReq() throws Exception {
         AppRun run = AppRun.start(null);
         installWechat();
